When a pick is refused for lack of permission, the user always reads that camera or storage permission is missing, whichever it is, and even on Android versions where storage is never requested. Once Android has stopped asking, every further pick fails with that same short sentence and no way forward. The refusal should name the permission the waiting pick really lacks and, when Android may not ask again, point the user to the system settings and stay on screen longer. The failure handed to the listener should carry the same text. When the lack cannot be narrowed down, today's wording stays.

The denied branch of handlePermissionsResult has one fixed sentence, "没有相机或存储权限，无法选择图片". It goes into a short toast and, unchanged, into takeFail. The branch looks at neither the activity's current permissions nor the waiting pick, although both are passed in. So the text is a guess between two permissions, made at a point where the answer can be found out.

The guess is weakest on newer Android. The needed list only takes in the storage permissions below TIRAMISU, as the comment beside it says, so from Android 13 on the camera is the only thing a camera pick can lack. The user is still told about storage, and may go looking for a switch that has nothing to do with the failure.

The second gap is the refusal that is final. After a "don't ask again", or after repeated refusals on newer versions, requestPermissions shows no dialog and the answer comes straight back as a denial. The user taps, sees a brief sentence and nothing else, as often as they try. Only the system settings can change that, and nothing says so. This is the edge case that matters most, because without the hint the feature simply looks broken.

To name the lack I need the same calculation checkPermission already does: which permissions the method needs on this version, and which of them are not granted. I don't want a second copy of the version rule in the denied branch, since the two would drift apart. So the calculation moves as it is into missingPermissions, which takes the activity and the method and returns the list. checkPermission asks it and goes on as before: an empty list means GRANTED, otherwise the same permissions are requested in the same order and WAIT is returned.

An alternative is to read the permissions and grantResults arrays where the answer arrives and carry the refused names along. That would need either a new enum value or another parameter on handlePermissionsResult. The activities call it with the activity, the type, the waiting invokeParam and themselves as listener, and they keep the type in between, so both options would reach into every one of them. Asking the system again at the moment of the message gives the same knowledge and leaves the signature and the enum values alone.

For the final refusal, ActivityCompat.shouldShowRequestPermissionRationale is the only signal the platform offers, and it is not exact. It is true after an ordinary refusal, and false after a final one. It is also false when the user has never really answered, for instance when a dialog is dismissed or a request is interrupted. An interrupted request probably ends up in the same denied branch. I therefore word the hint conditionally, "如不再弹出授权提示，请到系统设置中开启": if the prompt no longer appears, turn it on in the settings. That is true in both situations, whereas a flat claim that the permission is blocked would sometimes be wrong.

The name in the sentence follows from two flags, one for the camera and one for anything else on the list, which can only be storage. If exactly one is set, the sentence says "相机" or "存储". If both are set, the existing wording fits and stays. If neither is set, the wording stays too. That happens when invokeParam is null, which the granted branch already allows for, or when the permission has been given by some other way by the time the message is built. In those two cases the list is empty, so no hint is added either, and the user reads exactly what they read now.

Take a camera pick on Android 14 with the camera refused for good. The present lines show "没有相机或存储权限，无法选择图片" for the short duration. With the new lines the missing list holds only CAMERA and the rationale call returns false. The text becomes "没有相机权限，无法选择图片，如不再弹出授权提示，请到系统设置中开启", shown for the long duration because the sentence is now too long to read in the short one.

Take also a camera pick on Android 10 where the camera is granted and storage is refused for the first time. Today the sentence is the same as above. Afterwards the list holds the write and read permissions, the rationale call returns true for both, and the text is "没有存储权限，无法选择图片" in a short toast. No settings hint appears, since the next tap can still bring up the dialog. With one permission still askable and another one not, the hint does appear, because asking again cannot complete the pick.

The listener sees one difference: the message given to takeFail is more specific and sometimes longer, because it stays the same string as the toast. An activity that displays it gets the better text for free. One that compares it with the old sentence would break, which I think is unlikely for a text meant for people, but a quick search for the literal is worth doing. The result object passed along and the order of toast first, listener second do not change.

The comments need to follow. The class comment and the one on handlePermissionsResult should say that the refusal names what is missing, and DENIED should no longer read as if the user had always just pressed a button. One thing to check outside this code is the manifest: if a storage permission is declared only up to some Android version, asking for it above that version is always refused, and the settings hint would not help there.

Tests should fix the text for each combination: only camera missing, only storage missing, both missing, and no waiting pick, the last two without the hint keeping today's sentence exactly. They should cover the rationale call returning true and false, and that takeFail receives the same string as the toast. For checkPermission it is enough to pin the requested permissions and their order for a camera pick just below and at TIRAMISU, so that moving the calculation is shown to change nothing.

@@ -20,16 +20,20 @@
 
 /**
  * The permissions a pick needs (the camera for camera picks; storage, on the Android versions
- * that still grant it, for the files), the request for the missing ones, and the answer.
+ * that still grant it, for the files), the request for the missing ones, the answer, and what a
+ * refusal tells the user.
  */
 public class PermissionManager {
 
     public static final int REQUEST_TAKE_PHOTO_PERMISSION = 0x1C10;
 
+    /** Ends the refusal text when Android may not ask again for what is missing. */
+    private static final String SETTINGS_HINT = "，如不再弹出授权提示，请到系统设置中开启";
+
     public enum TPermissionType {
         /** Everything needed is granted. */
         GRANTED,
-        /** The user refused. */
+        /** Something needed was refused, by the user now or by Android without asking. */
         DENIED,
         /** A request is shown; the call waits for its answer. */
         WAIT,
@@ -57,6 +61,18 @@
             return TPermissionType.GRANTED;
         }
         Activity activity = contextWrap.getActivity();
+        List<String> missing = missingPermissions(activity, method);
+        if (missing.isEmpty()) {
+            return TPermissionType.GRANTED;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_TAKE_PHOTO_PERMISSION);
+        return TPermissionType.WAIT;
+    }
+
+    /**
+     * The permissions the pick needs on this Android version and does not have.
+     */
+    private static List<String> missingPermissions(Activity activity, Method method) {
         List<String> needed = new ArrayList<>();
         if (needsCamera(method)) {
             needed.add(Manifest.permission.CAMERA);
@@ -72,11 +88,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return TPermissionType.GRANTED;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_TAKE_PHOTO_PERMISSION);
-        return TPermissionType.WAIT;
+        return missing;
     }
 
     /**
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Acts on the answer: granted runs the waiting pick again; denied tells the user and fails
-     * the take.
+     * Acts on the answer: granted runs the waiting pick again; denied tells the user what is
+     * missing and fails the take with the same text.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (type == TPermissionType.GRANTED) {
@@ -113,9 +125,36 @@
                 listener.takeFail(TResult.of((TImage) null), e.toString());
             }
         } else if (type == TPermissionType.DENIED) {
-            String message = "没有相机或存储权限，无法选择图片";
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            String message = deniedMessage(activity, invokeParam);
+            int duration = message.endsWith(SETTINGS_HINT) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, message, duration).show();
             listener.takeFail(TResult.of((TImage) null), message);
         }
     }
+
+    /**
+     * The text for a refusal: names what the waiting pick lacks, as far as that is known, and
+     * points to the settings when Android may not ask again.
+     */
+    private static String deniedMessage(Activity activity, InvokeParam invokeParam) {
+        List<String> missing = invokeParam == null
+                ? new ArrayList<String>() : missingPermissions(activity, invokeParam.getMethod());
+        boolean camera = false;
+        boolean storage = false;
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+            // Also false when the user never answered, so the hint is worded as a condition.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+            }
+        }
+        String name = camera == storage ? "相机或存储" : camera ? "相机" : "存储";
+        String message = "没有" + name + "权限，无法选择图片";
+        return canAskAgain ? message : message + SETTINGS_HINT;
+    }
 }
